Search results and the "more projects" list show each project's title and description as plain text. After a search, nothing shows which part of a row matched what the user typed, so scanning long descriptions for the match is tedious. The project list should let the screen that owns it pass in the current search text. Every case-insensitive occurrence of each word of that text should then be coloured in titles and descriptions, with a colour the screen can override. Clearing the search text, or never setting one, must leave rows exactly as they look today.

Today getView binds a row by calling h.title.setText(p.getProductTitle()) and h.desc.setText(p.getProductdesc()) directly, then loads the picture through Common.displayImage and attaches a fresh Myclick. The adapter has no idea what, if anything, the user searched for. Its class comment says it serves search results as well as the more-projects list, and the search screen builds it as new ProjectItermIndexAdapter(this, list). That screen knows the query, but it has no way to hand it to the rows, so the match is never shown.

The natural home for this is the adapter itself. The adapter already owns the step that turns a ProductItermBean into the text in the row. If the search screen styled the strings instead, it would have to keep a second list of CharSequence beside the bean list, or write spans into the beans. Neither fits, because the beans hold plain strings, and the same list is also appended to and redrawn with notifyDataSetChanged. Keeping the raw data untouched and styling it at bind time means appended rows and recycled rows pick up the highlighting for free.

So the adapter gets some state: the words of the current keyword and a highlight colour. It also gets two public setters. The first takes the search text, trims it and splits it on runs of whitespace, so a query like "child read" marks both words independently. The second changes the colour. Both call notifyDataSetChanged so visible rows redraw at once. With no keyword, the word array is empty. The constructor signature does not change, so all three existing call sites compile and behave as before until one of them chooses to call the new setter.

The styling lives in a private helper that takes the raw string and returns a CharSequence. If the text is null or empty, or no keyword is set, it returns the string unchanged. In that case setText receives exactly what it receives today, including null for a missing description, so the no-search path is unchanged. Otherwise it scans for each word using String.regionMatches with ignoreCase set to true. It creates a SpannableString lazily on the first hit and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. If nothing matches it still hands back the original string, so rows without a match cost no allocation.

I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters and locales, and then offsets found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place on the original indices, so the span bounds are always valid positions in the displayed string. Titles here are mostly Chinese, where case does not matter at all, but Latin product names and mixed text still match regardless of case.

Matching within one word is non-overlapping. After a hit the scan jumps past it; otherwise it advances by one character. Every word is at least one character long, because the input is trimmed before it is split on "\\s+". So the loop always makes progress and stops once fewer than len characters remain. Different words can produce overlapping spans, for example "read" and "ad" on "Read". That is harmless: both spans use the same colour, and the text simply shows coloured across the union.

An example makes this concrete. Take a row titled "Help Children Read". Under the present code the title is plain text whatever the user searched. With the keyword "read" set, the helper returns a SpannableString with one coloured span over positions 14 to 18, the word "Read". With "child read", it adds a second span over 5 to 10, covering "Child" inside "Children". A description such as "No match here" comes back as the same String object. Calling the setter with null or "   " empties the word array, and the next bind produces plain text again.

The default colour is a public constant set to Color.RED. A screen that wants to follow its theme can call the colour setter, for instance with a value resolved from its own resources. I do not reach into resources from the adapter, because no suitable colour resource is referenced anywhere it already works with, and inventing a resource name would break the build. The constant also documents what the default is.

There are some edge cases to weigh. A full-width space, common with Chinese input methods, is not matched by \\s, and trim only strips characters up to U+0020. So "助学 儿童" typed with an ideographic space stays a single word and only highlights where that exact sequence occurs. That is the same behaviour a plain substring search would have, and it is acceptable for now. Regex metacharacters in the query are not a concern, because split is only applied to the query itself and matching uses regionMatches, not a pattern. Null titles and descriptions already flow through setText as they do now.

Clicks, images and ids are untouched. The Myclick listener still carries p.getProductid() and still stores it under "projectID" before starting ProjectInfoActivity, and getItemId still returns the position. Because the highlight is computed per bind from the current keyword, a recycled row never keeps spans from the project it showed earlier. setText replaces the whole text, spans included. This is the same reasoning that already motivates creating a new listener on every bind.

Besides the code, the comments need updating. The file header describes the rows as a title, a description and a picture, and the class Javadoc describes them as search results and more projects. They should also say that a search keyword, when set, colours matches and that without one the rows look as they always have. The new fields and methods get their own short comments in the file's style.

A test should pin down a few things. With no keyword, the helper returns its argument unchanged, the same instance, including for null and "". A single word yields exactly one ForegroundColorSpan at the expected bounds, case-insensitively. Repeated occurrences yield one span each, without overlap within a word. Multiple words each get spans. A blank keyword clears highlighting. A colour change is reflected in the span's foreground colour. Finally, it should check that rows with no match produce no Spannable at all.

@@ -4,12 +4,19 @@
  * ImageView with its URI, so a recycled row keeps only the picture of the project it now shows.
  * Each bind attaches a Myclick that carries that row's product id. A tap writes the id to shared
  * preferences under "projectID" and then starts ProjectInfoActivity, so the id is passed through
- * preferences rather than through the intent.
+ * preferences rather than through the intent. When the owning screen sets a search keyword,
+ * every case-insensitive occurrence of each of its words in the title and the description is
+ * coloured; with no keyword the rows show plain text as before.
  */
 package com.android.zhijiangongyi.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 /**
  * Project rows (search results, more projects). The caller's list is kept, so rows appended to
  * it show after notifyDataSetChanged. A tap stores projectID and opens ProjectInfoActivity.
+ * A search keyword, once set, is highlighted in titles and descriptions.
  */
 public class ProjectItermIndexAdapter extends BaseAdapter {
 
@@ -41,12 +49,42 @@
 	 */
 	private List<ProductItermBean> list = new ArrayList<ProductItermBean>();
 	private LayoutInflater lay;
+	/**
+	 * Colour used for matched keyword text until setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Words of the current search keyword; empty when nothing is to be highlighted.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ProjectItermIndexAdapter(Context ctx, List<ProductItermBean> list) {
 		this.ctx = ctx;
 		if (list != null)
 			this.list = list;
 		this.lay = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in titles and descriptions. Null or blank
+	 * text clears the highlighting. The rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of matched keyword text and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,13 +117,39 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 		ProductItermBean p = list.get(position);
-		h.title.setText(p.getProductTitle());
-		h.desc.setText(p.getProductdesc());
+		h.title.setText(highlight(p.getProductTitle()));
+		h.desc.setText(highlight(p.getProductdesc()));
 		Common.displayImage(h.image, ctx, p.getProductImg());
 		// A new listener on every bind stops a recycled row from opening the project it showed
 		// earlier.
 		convertView.setOnClickListener(new Myclick(p.getProductid()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword word coloured.
+	 * Text without a match, and all text while no keyword is set, comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0)
+			return text;
+		SpannableString span = null;
+		for (String word : keywords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (span == null)
+						span = new SpannableString(text);
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/**
